The loaded cart screen places its overlays inconsistently. The optional modals are laid out inside the same column as the header and tabs, so they depend on leftover height, while the blocking bottom sheet goes into whatever layout hosts the screen. All of them should appear over the header and tabs, with the sheet topmost, whatever the host layout is.

Looking up the cart item issue modal also crashes the whole screen when any tab has no content or when there is no bag tab. In those cases the screen should simply show no issue modal.

CartContent has two jobs. It lays out the header and the tabs, and it shows whichever optional modals the loaded state holds. The first job is a plain Column. The second is handled in two different ways within the same function, and one of the lookups it relies on can bring down the whole screen.

The Column starts with CartHeaderView and CartTabs and stays open for the optional modals that follow, up to and including CartItemIssueModal. A Column measures its unweighted children in order and offers each one only the height that earlier children have not used. A modal that draws itself in place is therefore treated as one more row under the tabs. A modal that opens its own window escapes this, but nothing in CartContent says which kind each one is.

The blocking bottom sheet is emitted after the Column closes, and its comment says why: inside the Column it would be stacked under the tabs. That reason applies just as well to the other modals. The chosen escape also has a cost, because CartContent then emits two siblings, and the host decides how they relate. In a Box-like host the sheet overlays the cart. In a Column host it becomes the next row, which is the very result the comment wants to avoid.

An example with numbers makes this concrete. Suppose the host offers 800 dp of height, the header takes 56 dp and CartTabs fills the remaining 744 dp. Under the present lines, an in-place modal inside the Column is offered a maximum height of 0 dp. If the host is itself a Column, the sheet outside is also offered 0 dp, because the cart has already used all 800 dp. With the new layout, both are offered the full 800 dp and are placed from the top of the cart area, over the header and tabs.

The second problem is the lookup for the issue modal. It maps over every tab, casts each tabContent to CartTabsViewModelBase with a plain as, filters for CartBagViewState and calls first(). The cast runs for all tabs before the filter sees any of them, so a tab that has nothing to do with the bag can still make the lookup fail. The existing comment openly states both assumptions: every tab carries such content, and at least one bag tab exists. That is a lot to demand in order to decide whether an optional modal is open.

Take a state with two tabs, where the first holds a CartBagViewState whose footer has a null cartItemIssueModalViewState and the second has null content. Today the cast of the second tab's null throws a NullPointerException, although the bag is present and no modal is due. With the new lookup, the null is skipped, the bag is found, its modal state is null and nothing extra is drawn. Now take a state whose only tab holds some other CartTabsViewModelBase. Today the filtered list is empty and first() throws NoSuchElementException. The new lookup returns null, and the header and tabs still render.

For the layout, I wrap everything in one Box. The Column inside it holds only the header and the tabs, and the modals become its siblings. A Box draws its children in composition order, so anything after the Column lands on top of it without an explicit zIndex. CartContent then has a single root, and the overlay no longer depends on how the host arranges its children.

The smaller alternative is to close the Column earlier and emit all the modals next to the sheet. That would make them consistent with each other, but it would spread the dependence on the host from one sibling to all of them. Another option is to leave the order alone and give CartTabs a weight, but that only shares out the height and never produces an overlay. The Box solves the actual problem at the cost of one more layout node.

One detail of the Box needs care. By default it resets the minimum constraints of its children to zero. Today the Column and the sheet receive their constraints straight from the host, and some hosts, such as Surface, pass on a minimum size so that their content fills the area. Without further care, the Column could shrink under such a host if its children do not fill the space themselves. I set propagateMinConstraints to true, so the children of the Box still receive the minimum that the host gives.

The order among the modals stays as it is, and the sheet stays last. Since they now share one layer, that order also decides which one is on top when several states are non-null at once. Having a blocking sheet topmost is the sensible outcome, and it deserves a comment so that nobody later inserts a modal after it. I do not add a rule that only one modal may show, because that choice belongs to whatever builds the view state.

For the lookup, I move the search into a private extension on CartViewState.Loaded named bagViewStateOrNull, which returns a CartBagViewState or null. It reads tabContent without a cast, lets filterIsInstance drop nulls and other types, and ends in firstOrNull(). If there were ever two bag tabs, the first would still be used, as it is now. The call site becomes a safe-call chain through cartBagFooterViewState to cartItemIssueModalViewState, and the CartItemIssueModal call keeps its arguments.

It can be argued that a missing bag tab is a programming error and should fail loudly. I do not think this is the place to enforce that. The lookup only answers whether a modal is open, and with no bag there is no footer and so no modal to show. If the presence of the bag needs checking, the code that builds the tabs can do it with a clearer message than an exception thrown during composition.

The parameters of CartContent stay exactly as they are. A modifier parameter would be a natural addition now that there is one root, but placing it after onViewEvent would break a call that uses a trailing lambda, and placing it before would break a positional call. Nothing here needs it. One thing still has to be checked by compiling: the modal composables probably do not need a ColumnScope receiver, but if one of them did, it would no longer resolve outside the Column. The opening comment of the file and the two comments that describe the old sheet placement and the old lookup must change too, because they would otherwise be false.

Compose tests should pin down both parts. For the lookup, they should cover a bag tab next to a tab with null content, a tab list with no bag, and a bag whose footer holds a modal state; the first two must compose and show the header, and the third must show the issue modal. For the layout, a test should host CartContent in a Column of fixed height with the sheet state set, and assert that the sheet is displayed within the bounds of the cart and not below it. A further case with both the issue modal and the sheet open would protect the order.

@@ -1,12 +1,14 @@
 /*
- * Composes the cart screen body from a loaded view state: a header and a tab set in a column,
- * followed by whichever optional modals the state currently holds. A second composable draws a
- * fixed header and two empty tabs for use before any state has loaded. Every child gets the same
+ * Composes the cart screen body from a loaded view state: a header and a tab set in a column, and
+ * on top of that column whichever optional modals the state currently holds. Column and modals
+ * share one Box, so the body is a single layout for the caller. A second composable draws a fixed
+ * header and two empty tabs for use before any state has loaded. Every child gets the same
  * onViewEvent callback, so all user input flows back through one handler. Each optional piece is
  * drawn only while its view state is non-null.
  */
 package com.obtavo.cart.cartPhoenix
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,15 +34,21 @@
     viewState: CartViewState.Loaded,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    Column {
-        CartHeaderView(
-            viewState = viewState.cartHeaderViewState,
-            onViewEvent = onViewEvent,
-        )
-        CartTabs(
-            viewState = viewState.cartTabsViewState,
-            onViewEvent = onViewEvent,
-        )
+    // The Box is the only layout emitted here, and it draws its children in order. The modals
+    // below therefore overlay the header and tabs instead of depending on the height that the
+    // Column has left over. Passing on the minimum constraints lets the Column and the modals be
+    // measured with the same minimum size that the caller's layout gives to this function.
+    Box(propagateMinConstraints = true) {
+        Column {
+            CartHeaderView(
+                viewState = viewState.cartHeaderViewState,
+                onViewEvent = onViewEvent,
+            )
+            CartTabs(
+                viewState = viewState.cartTabsViewState,
+                onViewEvent = onViewEvent,
+            )
+        }
 
         // A null value means the collaborator list is closed. Setting this field in the view state
         // is what makes the modal appear.
@@ -58,27 +66,24 @@
             )
         }
 
-        // Finds the bag tab by casting every tab's content to CartTabsViewModelBase and keeping
-        // the first CartBagViewState. This needs every tab to carry such content and at least one
-        // bag tab to exist, because the cast and first() throw otherwise. The issue modal is drawn
-        // only when that bag footer holds a modal state.
-        viewState.cartTabsViewState.tabbedContainerViewState.tabs
-            .map { it.tabContent as CartTabsViewModelBase }
-            .filterIsInstance<CartBagViewState>()
-            .first()
-            .cartBagFooterViewState
-            .cartItemIssueModalViewState?.let { cartItemIssueModalViewState ->
+        // The issue modal belongs to the footer of the bag tab, so it is drawn only when there is
+        // a bag tab and its footer holds a modal state. Without a bag there is nothing to show,
+        // and the rest of the screen is drawn as usual.
+        viewState.bagViewStateOrNull()
+            ?.cartBagFooterViewState
+            ?.cartItemIssueModalViewState
+            ?.let { cartItemIssueModalViewState ->
                 CartItemIssueModal(
                     viewState = cartItemIssueModalViewState,
                     onViewEvent = onViewEvent,
                 )
             }
-    }
 
-    // This is emitted after the Column, not inside it. The sheet therefore lands in the layout
-    // that calls CartContent instead of being stacked under the tabs.
-    viewState.faireProtectionBlockingBottomSheetViewState?.let {
-        BlockingBottomSheet(viewState = it, onViewEvent = onViewEvent)
+        // The blocking sheet must stay the last child of the Box. That keeps it on top of the
+        // header, the tabs and any other modal that is open at the same time.
+        viewState.faireProtectionBlockingBottomSheetViewState?.let {
+            BlockingBottomSheet(viewState = it, onViewEvent = onViewEvent)
+        }
     }
 }
 
@@ -131,3 +136,11 @@
         )
     }
 }
+
+// Returns the content of the first bag tab, or null when no tab holds one. Tabs without content
+// and tabs with content of another type are skipped, so they cannot make the lookup fail.
+private fun CartViewState.Loaded.bagViewStateOrNull(): CartBagViewState? =
+    cartTabsViewState.tabbedContainerViewState.tabs
+        .map { it.tabContent }
+        .filterIsInstance<CartBagViewState>()
+        .firstOrNull()
